The test for journeys home stores a single lesson, so it cannot tell the end of the last lesson from the end of the first, nor the pupil's own class from another one. A pupil could be offered buses that leave mid-day and the test would still pass. It should use a realistic school day, where only the right lesson gives the expected start.

The journeys-home test computes `lastEnd`, selects class "o1" and stores exactly one lesson, running the 45 minutes up to `lastEnd`. With one row in the table, every way of choosing a lesson gives the same answer: first, last, or any class at all. The word "last" is therefore never put to the test. The `lesson` helper is the reason the day is so thin, because it fixes the key, the class id, the class name and the number, so a second call would produce a row with the same key.

I want two distractors beside the deciding lesson. One is an earlier lesson of "o1", which exposes code that takes the first end it finds. The other belongs to class "o2" and runs after `lastEnd`, which exposes code that forgets to filter by the selected class. Both go into the same `upsertAll` call as the real last lesson, so the view model should probably never meet a half-filled day. I prefer this to a separate test, since that would repeat the delicate `lastEnd` calculation and the single-lesson version would prove nothing extra.

Take a run at 10:00:20. `lastEnd` is 11:15, and today the only row is 10:30 to 11:15. With the new rows the day holds 10:05 to 10:25 as lesson 1 and 10:30 to 11:15 as lesson 2 for "o1", plus 11:15 to 23:59 as lesson 3 for "o2". Taking the first end would now give 10:25, and ignoring the class would give 23:59; only the right choice gives 11:15. At present all three mistakes and non-mistakes collapse into 11:15.

The clock needs care, because the times are derived from the moment the test runs. `lastEnd` is never before 01:15, which is what a run just after midnight gives, so an earlier lesson starting 70 minutes before it begins at 00:05 at the soonest and never wraps into the previous evening. Late at night `lastEnd` falls back to 23:59, and then the "o2" lesson has no length and ends at the same minute. In that window it no longer tells the classes apart, but it does no harm, and the earlier "o1" lesson still does its work. I accept that rather than shift the fallback, which would disturb the expected time itself.

The helper gains a number, a class id and a class name, all with defaults equal to today's constants, so a plain two-argument call still builds lesson 1 of "o1" with the same key. The key has to be built from the class id and the number, otherwise the rows would probably overwrite one another on upsert. Its comment describes one fixed lesson and must be reworded, as must the one about the selected class. What the test should pin down is that the search starts at the end of the selected class's final lesson, and I expect its existing comparison against `lastEnd` to carry that without being loosened.

@@ -155,10 +155,18 @@
         // lastEnd.
         val lastEnd = LocalTime.now().plusMinutes(75).truncatedTo(ChronoUnit.MINUTES).takeIf { it > LocalTime.now() } ?: LocalTime.of(23, 59)
         runBlocking {
-            // The selected class id "o1" matches the class in lesson(), so TransitSchoolDay finds
-            // this lesson for today.
+            // The selected class id "o1" is the default class in lesson(), so TransitSchoolDay
+            // finds the first two lessons for today. Only the second may set the start: the first
+            // ends too early and the third belongs to another class. lastEnd is never before 01:15,
+            // so going back 70 minutes stays within today.
             settings.setSelectedClassId("o1")
-            db.lessonDao().upsertAll(listOf(lesson(lastEnd.minusMinutes(45), lastEnd)))
+            db.lessonDao().upsertAll(
+                listOf(
+                    lesson(lastEnd.minusMinutes(70), lastEnd.minusMinutes(50)),
+                    lesson(lastEnd.minusMinutes(45), lastEnd, number = 2),
+                    lesson(lastEnd, LocalTime.of(23, 59), number = 3, classId = "o2", className = "1B"),
+                ),
+            )
         }
         val model = transitViewModel()
         choose(model, "Wyżyny")
@@ -263,13 +271,23 @@
     }
 
     /**
-     * Lesson 1 of class "o1" for today, keyed "o1-<date>-1", with its times stored as "HH:mm"
-     * text: for a lastEnd of 11:15 it runs "10:30" to "11:15".
-     */
-    private fun lesson(from: LocalTime, to: LocalTime): LessonEntity {
+     * A lesson for today, lesson 1 of class "o1" unless told otherwise, keyed
+     * "<classId>-<date>-<number>" so that several can be stored side by side. Its times are stored
+     * as "HH:mm" text, e.g. "10:30" to "11:15".
+     */
+    private fun lesson(
+        from: LocalTime,
+        to: LocalTime,
+        number: Int = 1,
+        classId: String = "o1",
+        className: String = "1A",
+    ): LessonEntity {
         val today = AppClock.today()
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        return LessonEntity("o1-${today}-1", "o1", "1A", today.toEpochDay(), today.dayOfWeek.value, 1, from.format(hhmm), to.format(hhmm), null)
+        return LessonEntity(
+            "$classId-$today-$number", classId, className, today.toEpochDay(), today.dayOfWeek.value, number,
+            from.format(hhmm), to.format(hhmm), null,
+        )
     }
 
     /**
